FlowBackgroundUpdater accepts any integer as its kind when it is built from settings, although only kinds 0 and 1 can work with a settings object. A wrong number goes unnoticed at construction, is then treated as the timestamp update, and normally fails with a ClassCastException once an event is handled, far from the mistake. Building the updater from settings with any other kind should fail immediately with an IllegalArgumentException that names the rejected value. An unknown kind must never run as the timestamp update. Kinds 0 and 1, and the updater built from a provider, must keep working as they do.

This class has two constructors that store different things in the same `source` field. The one taking a `ConfigTarget` stores settings, and the one taking a provider stores an object that is later cast to `ConfigCallback`. What ties the stored object to the right cast is `kind`, and nothing makes sure the two agree. The provider constructor is safe because it fixes the kind at 2. The settings constructor takes the kind from its caller and stores whatever it gets.

That constructor does look at the value: it tests `kind != 1`. But both arms assign the same recorder and the same settings, so the test decides nothing. Its own comment says that the settings are cast back to `AppFlowConfig` by kinds 0 and 1, so the intended range is known and simply not enforced. The check I need belongs exactly where this idle branch sits.

The second half of the problem is in `handle`. The switch has labels for 0 and 1, and the timestamp update sits under `default`. That makes it the landing place for kind 2 and equally for 3, 7 or -1. A mistaken number is not recognised as a mistake; it is read as a request to end abandoned flows at a timestamp.

Take `new FlowBackgroundUpdater(recorder, settings, 2)` followed by `handle(5L)`. Today construction succeeds, `longValue` becomes 5, and then the settings object is cast to `ConfigCallback`. That throws a ClassCastException unless the settings object happens to implement that type too, which is improbable. With kind 3 and a `Unit` argument the failure comes one step earlier, at the cast to `Number`. Neither message mentions the kind. After the change both constructions throw an IllegalArgumentException, and its text contains 2 or 3 respectively.

I put the check in the constructor and not only in the switch, because the constructor is where the wrong value and the code that supplied it are both on the stack. Handling probably happens later, when an event arrives, and a trace from there says little about who wired the updater. Failing early also means that no instance with a mismatched `source` can exist, so the casts in each branch rest on something the class guarantees.

I still want the switch to say what it means. The timestamp update gets its own label, and `default` throws an IllegalStateException with the mode in it. Since both constructors admit only 0, 1 and 2, that line cannot be reached today. It matters if someone later adds a fourth kind and forgets its branch: the omission then shows itself and does not quietly run the timestamp code. The compiler also needs `default` to return or throw, so throwing is the natural content for it.

A bigger alternative is to replace the integer with an enum, or to split the class into three handlers. The split would rule the mistake out at compile time, while an enum would rule out unknown kinds but still let the timestamp kind be passed with settings. But the kind is part of a public constructor and a public field, and `InstabugSdkHelper` passes a literal 1, so that would force changes elsewhere for a problem that can be solved here. I keep the `int` and give the three values private named constants, so that the check, the switch labels and the provider constructor all refer to the same definitions. The numbers themselves stay 0, 1 and 2.

Known callers are unaffected. `InstabugSdkHelper` builds the updater from settings with kind 1, which passes the check and stores the same three fields as before. `AppUtils` uses the provider constructor, which still sets kind 2 and takes no kind from outside. Kind 0 is accepted as well. The one thing a caller can notice is the new exception, and only with a kind that the settings branches never supported. If some other place does pass 2 with settings, it is probably already broken, but a search for such calls is still worth doing.

The check compares against the two permitted kinds explicitly and does not use a range such as `kind > 1`, so negative numbers are refused along with large ones and the condition reads as the rule it expresses. I leave the other arguments alone: a null recorder or null settings is a separate matter and behaves as it does now. The comments need care too. The sentence about both branches storing the same values becomes false and has to go, and the provider constructor should say that it is the only way to get kind 2.

A test should pin down that settings construction with 0 and 1 succeeds and leaves `kind` at the given value, and that 2, 3 and -1 each throw an IllegalArgumentException whose message contains the number. For the provider constructor it should assert `kind` equal to 2 and that, when the provider's component is not a `LaunchEvent`, `handle(5L)` returns `Boolean.FALSE`. That last case covers the timestamp update under its new label without needing a database.

@@ -28,26 +28,37 @@
 
 /**
  * Kinds 0 and 1 read source as remote config. The second constructor sets kind 2, whose branch
- * reads source as a ConfigCallback (its component is the current event).
+ * reads source as a ConfigCallback (its component is the current event). Each constructor only
+ * allows the kinds that can read the source it stores.
  */
 public final class FlowBackgroundUpdater implements FlowHandler {
+    /** Records end reason 1. Built from settings. */
+    private static final int KIND_RECORD_END_REASON = 0;
+
+    /** Ends abandoned flows and marks open flows as not in background. Built from settings. */
+    private static final int KIND_LEAVE_BACKGROUND = 1;
+
+    /** Ends abandoned flows at a given timestamp. Built from an event provider. */
+    private static final int KIND_END_ABANDONED_FLOWS = 2;
+
     public final AppFlowEndRecorder context;
     public final int kind;
     public final Object source;
 
     /**
-     * Both branches store the same values. The settings object becomes source and is cast back to
-     * AppFlowConfig by kinds 0 and 1.
+     * The settings object becomes source and is cast back to AppFlowConfig by kinds 0 and 1. No
+     * other kind can read it, so any other value is rejected here and not when an event is
+     * handled.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FlowBackgroundUpdater(AppFlowEndRecorder appFlowEndRecorder, ConfigTarget settings, int kind) {
+        if (kind != KIND_RECORD_END_REASON && kind != KIND_LEAVE_BACKGROUND) {
+            throw new IllegalArgumentException("Flow update kind cannot be built from settings: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.context = appFlowEndRecorder;
-            this.source = settings;
-        } else {
-            this.context = appFlowEndRecorder;
-            this.source = settings;
-        }
+        this.context = appFlowEndRecorder;
+        this.source = settings;
     }
 
     @Override
@@ -58,7 +69,7 @@
         AppFlowDatabase appFlowDatabase = null;
         Object dependency = this.source;
         switch (mode) {
-            case 0:
+            case KIND_RECORD_END_REASON:
                 Intrinsics.checkNotNullParameter((Unit) obj, "param");
                 // A disabled flag nulls the recorder, so the end reason is left untouched.
                 if (!((AppFlowConfig) ((ConfigTarget) dependency)).isFeatureEnabled()) {
@@ -68,7 +79,7 @@
                     appFlowEndRecorder.updateEndReason(1, Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case KIND_LEAVE_BACKGROUND:
                 Pair2 pair = (Pair2) obj;
                 Intrinsics.checkNotNullParameter(pair, "param");
                 // A disabled flag skips the whole branch, including the background-state update.
@@ -123,22 +134,26 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_END_ABANDONED_FLOWS:
                 // The argument must be a Number; its long value is passed on as the timestamp.
                 long longValue = ((Number) obj).longValue();
                 TimedEvent timedEvent = (TimedEvent) ((ConfigCallback) dependency).createComponent();
                 // A current event that is not a LaunchEvent returns FALSE without calling the
                 // recorder.
                 return timedEvent instanceof LaunchEvent ? appFlowEndRecorder.endAbandonedFlows(((LaunchEvent) timedEvent).id, longValue) : Boolean.FALSE;
+            default:
+                // The constructors only set the kinds above, so this can only be a kind that was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown flow update kind: " + mode);
         }
     }
 
     /**
-     * This constructor fixes kind 2. The provider is stored as source and is cast to
-     * ConfigCallback in that branch.
+     * This constructor fixes kind 2 and is the only way to get it. The provider is stored as
+     * source and is cast to ConfigCallback in that branch.
      */
     public FlowBackgroundUpdater(com.google.common.reflect.f_2 provider, AppFlowEndRecorder appFlowEndRecorder) {
-        this.kind = 2;
+        this.kind = KIND_END_ABANDONED_FLOWS;
         this.source = provider;
         this.context = appFlowEndRecorder;
     }
